The music tests check that the sound button flips playback and the stored PLAY_MUSIC flag, but nothing checks that the choice lasts. A start screen that restarts the music on resume, or a fresh start screen that ignores the stored "off", would pass every test today. The same goes for the track list: a resume that falls back to the first track, or a leave exception that never expires, would go unnoticed. I want the tests to pin down that turning the music off survives leaving and reopening, that a chosen track stays current after coming back, and that the help button spares only one pause.

The tests each begin from a start screen built with the tutorial off and the map-server session marked as started. They read the player's private mediaPlayer field through playing(). The sound button test clicks twice and checks playing(), the PLAY_MUSIC preference and the button drawable after each click. The menu test opens the track list, pauses the start screen, picks position 2 and checks that a new MediaPlayer plays with track index 2. The leave test pauses, resumes, clicks the help button and pauses once more.

What none of them checks is what happens next. The sound button test proves that false is written to the preferences, but nothing reads the choice back. The player belongs to AppConfig, not to the screen, and the start screen probably starts it in onResume or onCreate. So the most likely regression is a screen that ignores the stored flag and plays anyway whenever it comes to the front. That is the first gap I want closed.

I am adding two cases next to the sound button test. In the first I turn the music off, then pause and resume the same controller, and I assert that playing() is false and PLAY_MUSIC is still false. Today no test covers this path. The leave test resumes only with the music on, where assertTrue(playing()) holds for a screen that reads the preference and for one that does not. In the second case I turn the music off, take the controller through pause, stop and destroy, and build a new startActivity with setup(). I then assert that nothing plays and that the button shows sound_off. One more click must bring the music back. The drawable check matters because a screen could leave the music silent and still draw sound_on, so the button would lie to the user.

In that second case I reassign the controller field instead of using a local. The @Before method builds a fresh one for each test anyway, and reassigning keeps the rest of the test readable. The old activity is destroyed first. Otherwise two start screens would share the one AppConfig player, and their pause and resume calls could cross.

The track list side has a similar gap. The menu test stops right after the click, while the start screen is still paused. In the app, closing the list resumes the start screen, and that resume is where the music restarts. If resume reloads the first track instead of carrying on, the user's choice is lost the moment they come back. So I add a case that opens the list, pauses the start screen, picks position 1 and resumes the controller. It then asserts that the music plays and that getTrackIndex() is 1.

I deliberately pick position 1 and not 2. The existing test already uses 2. More importantly, 1 is not the first track, so a fallback to index 0 is caught. Take that new case as an example. Picking position 1 sets the index to 1. After controller.resume(), a correct screen leaves getTrackIndex() at 1, while one that restarts from the top gives 0 and fails the assertEquals. In the current file this sequence is never run, so either outcome passes.

Opening the track list takes a menu click and then a second activity built from the intent that click started. The new case needs exactly the same two statements as the existing one. I move them into a private helper that returns the ListView, and the existing test calls it. The assertions of the existing test stay as they are: count 3, spark.wav at position 2, a new MediaPlayer instance and index 2. The comment about the intent moves into the helper with the code it describes. The helper is private, so the static playing() that ScreensTest calls is untouched, and its calls still compile and return the same thing.

The leave test checks that the pause after a help-button click leaves the music playing. It does not check that the exemption ends. If the flag behind it were never cleared, every later pause would keep the music going. The user would hear music from the app while it sits in the background, and the current assertions would not notice. So I extend that test with one more resume and pause, followed by assertFalse(playing()). Whether the flag is cleared on resume or on the pause it spares is still to be checked in the activity. Either way, the sequence resume then pause should end with the music stopped, so the test holds for both.

I considered putting the lasting-off checks inside the existing sound button test, but it already has a clear shape: off, check, on, check. Turning music off and then leaving the screen is a separate scenario, and a failure in it should name that scenario. Separate small methods also keep each @Before state simple. Each one starts from a playing start screen with the preference just as openStartScreen leaves it.

Edge cases I am watching: the new-screen case must not rely on suppressPause. Building a fresh screen sets nothing of the sort, and sessionStarted is still true from the @Before, so no map-server answer arrives during setup. In the resume cases, the pause I call myself comes after no button click, so it is an ordinary pause. No new imports are needed. ImageButton, ListView, Robolectric, shadowOf and the JUnit asserts are already imported, and the ActivityController chain of pause, stop and destroy returns the controller.

Finally, the header comment lists what the file covers: the audio toggle, the track list menu and pausing on leave. I am widening it to say that the toggle's setting is checked to last, and that the track list is checked for the track it leaves current. That keeps the description true for the new cases. The sentence about playing() reading the field by reflection, and about ScreensTest using it, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the music player that AppConfig owns, as seen from the start screen: the audio toggle,
- * the track list menu and pausing on leave. Each test starts from a start screen built with the
+ * Checks the music player that AppConfig owns, as seen from the start screen: the audio toggle
+ * and how long its setting lasts, the track list menu and the track it leaves current, and
+ * pausing on leave. Each test starts from a start screen built with the
  * tutorial off. playing reads the player's private mediaPlayer field by reflection, so a player
  * with no MediaPlayer counts as not playing; ScreensTest uses it too.
  */
@@ -48,6 +49,14 @@
 		return player() != null && player().isPlaying();
 	}
 
+	/** Opens the track list from the start screen's menu and returns its list view. */
+	private ListView openTrackList() {
+		shadowOf(controller.get()).clickMenuItem(R.id.menuItemMusic);
+		// The track list is built from the intent that the menu click started.
+		return Robolectric.buildActivity(TrackListActivity.class,
+				shadowOf(controller.get()).getNextStartedActivity()).setup().get().getListView();
+	}
+
 	@Test
 	public void soundButtonTurnsTheMusicOffAndOnAgain() {
 		ImageButton button = controller.get().findViewById(R.id.btnToggleAudio);
@@ -65,11 +74,33 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffWhenTheScreenIsLeftAndResumed() {
+		controller.get().findViewById(R.id.btnToggleAudio).performClick();
+		assertFalse(playing());
+		// Coming back to the screen must not override the stored choice.
+		controller.pause();
+		controller.resume();
+		assertFalse(playing());
+		assertFalse(AppConfig.prefs.getBoolean("PLAY_MUSIC", true));
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffOnANewStartScreen() {
+		controller.get().findViewById(R.id.btnToggleAudio).performClick();
+		controller.pause().stop().destroy();
+		// The player belongs to AppConfig and outlives the screen; the new screen must read the
+		// stored choice rather than start the music again.
+		controller = Robolectric.buildActivity(startActivity.class).setup();
+		ImageButton button = controller.get().findViewById(R.id.btnToggleAudio);
+		assertFalse(playing());
+		assertEquals(R.drawable.sound_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+		button.performClick();
+		assertTrue(playing());
+	}
+
+	@Test
 	public void musicMenuListsTheTracksAndPlaysTheChosenOne() {
-		shadowOf(controller.get()).clickMenuItem(R.id.menuItemMusic);
-		// The track list is built from the intent that the menu click started.
-		ListView list = Robolectric.buildActivity(TrackListActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup().get().getListView();
+		ListView list = openTrackList();
 		// The start screen is paused, as it would be when the list covers it; the chosen track
 		// must play regardless.
 		controller.pause();
@@ -85,6 +116,18 @@
 	}
 
 	@Test
+	public void chosenTrackIsStillCurrentAfterReturningToTheStartScreen() {
+		ListView list = openTrackList();
+		controller.pause();
+		list.performItemClick(null, 1, 1);
+		// Closing the list resumes the start screen, which must go on with the chosen track
+		// instead of going back to the first one.
+		controller.resume();
+		assertTrue(playing());
+		assertEquals(1, AppConfig.getMusicPlayer().getTrackIndex());
+	}
+
+	@Test
 	public void leavingPausesTheMusicUnlessAButtonOpensAScreen() {
 		controller.pause();
 		assertFalse(playing());
@@ -95,5 +138,10 @@
 		controller.get().findViewById(R.id.btnHelp).performClick();
 		controller.pause();
 		assertTrue(playing());
+		// That exception covers only the one pause: once the screen is back, leaving it pauses
+		// the music again.
+		controller.resume();
+		controller.pause();
+		assertFalse(playing());
 	}
 }
